The computer index test sets the speed, aggression and random indices to the same value on every pass, then checks each getter. Because all three always hold the same index, the test cannot catch a getter that reads the wrong stored index. For example, aggression could be looked up from the speed setting and the test would still pass. This is the one place that ties each computer getter to its own setting, so it should fail on such a mix-up. Each setting should be moved on its own while the others hold different values, and the fallback for out-of-range indices should still be checked for every setting.

Today the computer table test loops `i` from -1 to 5. On each pass it calls `setComputerSpeedFactorIndex(i)`, `setComputerAggressionFactorIndex(i)` and `setComputerRandomFactorIndex(i)` with the same value. It then works out `expected` as 2 when `i` is outside 0 to 4, otherwise `i`, and compares `getComputerRollSpeed`, `getComputerAggression` and `getComputerRandomFactor` against `speeds[expected]`, `aggressions[expected]` and `randoms[expected]`.

The tables and the fallback rule are right. The weakness is that the three stored indices are always equal. Any getter that reads another setting's index gets the same number and therefore the same table entry. Take a getter that computes aggression from the speed index. With `i` = 1 all three indices are 1, so it returns `aggressions[1]` = 400, which is exactly what the test expects. The same holds on every pass, including the out-of-range ones. The test cannot tell the three settings apart, even though telling them apart is half of what its name claims.

My plan is to keep the single loop over -1 to 5 and, on each pass, move one setting at a time while pinning the other two to fixed in-range indices that differ from each other. I pin to 0 and 4, the ends of the tables, and rotate the pins between the three blocks so each setting is seen both moving and pinned. After each block all three getters are checked, because a cross-wired getter shows up in whichever getter is meant to be pinned. Take the same faulty aggression getter in the new first block with `i` = 1: speed index 1, aggression index 0, random index 4. The test now expects `aggressions[0]` = 200 but the faulty getter returns `aggressions[1]` = 400, so it fails. The correct code returns speed `speeds[1]` = 800, aggression 200 and random `randoms[4]` = 0.5f, and passes.

An obvious alternative is to give the three setters different functions of `i`, such as `i`, `4 - i` and a shifted value. That makes the out-of-range handling hard to read, because at -1 and 5 some settings would be in range and some not. Pinning keeps exactly one setting outside 0 to 4 at those ends. So `expected` still means one thing: the index the moving setting should resolve to. Three blocks of three checks would repeat the assertions a lot, so I add a small private helper next to `assertPlayer`. It takes a label and the three expected values and runs the three `assertEquals` calls, keeping `0f` as the float delta the file already uses for exact float matches.

Edge cases: the pins 0 and 4 are in range and lie on the table ends, so a pin is never confused with the fallback entry at index 2. When the moving index is -1 or 5, the moving setting must give its index 2 entry (600, 600 or 0.1f) while the pinned ones keep their end entries. This also checks that the fallback for one setting does not disturb the others. Coincidences can still happen on single passes. For example, when `i` = 0 in the first block the aggression pin is also 0, so a faulty aggression getter reading the speed index would match on that pass. But other passes in the same loop catch it, so the test as a whole still fails.

Type concerns are small. The loop variable is a `byte`, and the existing calls show the setters accept it. The pins are passed as `(byte) 0` and `(byte) 4`, which works whether the setters take a byte or a wider integer. The helper takes `long` for speed and `int` for aggression, which match the arrays already compared against those getters.

Two comments have to follow. The out-of-range comment inside the loop says -1 and 5 "both expect speed 600, aggression 600 and random 0.1". That is now only true for whichever setting is moving, so I reword it. The file header says the tests cover how the computer index settings "pick entries from fixed tables". I extend it to say each setting reads its own stored index, since that is now actually checked.

Nothing else changes. The defaults test and the player count test stay as they are, no existing check is dropped, and every table value checked before is still checked for each setting at each `i`.

@@ -1,8 +1,8 @@
 /*
  * Checks TKSettings on a Robolectric application: the values read when nothing is stored, how the
  * player list follows the stored player count, and how the three computer index settings pick
- * entries from fixed tables. Before each test, setUp initialises TJFactory with a TJAndroidFactory
- * built on the current application.
+ * entries from fixed tables, each from its own stored index and never from another's. Before each
+ * test, setUp initialises TJFactory with a TJAndroidFactory built on the current application.
  */
 package com.rennedor.tenthousand;
 
@@ -97,15 +97,26 @@
         float[] randoms = {0.001f, 0.05f, 0.1f, 0.2f, 0.5f};
         // The loop runs from -1 to 5, one value below and one above the valid range 0 to 4.
         for (byte i = -1; i <= 5; i++) {
+            // Out-of-range indices fall back to index 2: at i = -1 and i = 5 the setting being
+            // moved expects speed 600, aggression 600 or random 0.1.
+            int expected = (i < 0 || i > 4) ? 2 : i;
+
+            // Each setting moves on its own while the other two hold index 0 and index 4, so a
+            // getter that reads another setting's index fails instead of matching by chance.
             TKSettings.setComputerSpeedFactorIndex(i);
+            TKSettings.setComputerAggressionFactorIndex((byte) 0);
+            TKSettings.setComputerRandomFactorIndex((byte) 4);
+            assertComputer("speed moved to " + i, speeds[expected], aggressions[0], randoms[4]);
+
+            TKSettings.setComputerSpeedFactorIndex((byte) 4);
             TKSettings.setComputerAggressionFactorIndex(i);
+            TKSettings.setComputerRandomFactorIndex((byte) 0);
+            assertComputer("aggression moved to " + i, speeds[4], aggressions[expected], randoms[0]);
+
+            TKSettings.setComputerSpeedFactorIndex((byte) 0);
+            TKSettings.setComputerAggressionFactorIndex((byte) 4);
             TKSettings.setComputerRandomFactorIndex(i);
-            // Out-of-range indices fall back to index 2: i = -1 and i = 5 both expect speed 600,
-            // aggression 600 and random 0.1.
-            int expected = (i < 0 || i > 4) ? 2 : i;
-            assertEquals("speed " + i, speeds[expected], TKSettings.getComputerRollSpeed());
-            assertEquals("aggression " + i, aggressions[expected], TKSettings.getComputerAggression());
-            assertEquals("random " + i, randoms[expected], TKSettings.getComputerRandomFactor(), 0f);
+            assertComputer("random moved to " + i, speeds[0], aggressions[4], randoms[expected]);
         }
     }
 
@@ -119,4 +130,14 @@
         assertEquals(name, p.name);
         assertEquals(type, p.playerType);
     }
+
+    /**
+     * Checks all three computer getters together, each against its own expected table entry; the
+     * float is compared exactly, as both sides come from the same literal.
+     */
+    private static void assertComputer(String label, long speed, int aggression, float random) {
+        assertEquals(label + ": speed", speed, TKSettings.getComputerRollSpeed());
+        assertEquals(label + ": aggression", aggression, TKSettings.getComputerAggression());
+        assertEquals(label + ": random", random, TKSettings.getComputerRandomFactor(), 0f);
+    }
 }
